The make-up sign-in confirmation dialog asks whether to spend coins and, on OK, announces the spend without knowing whether the player has that many coins. A player who is short can confirm, and the hall then has to deal with a spend that should never have been offered. Callers that know the player's balance should be able to give it to the dialog. When it falls below the cost, the prompt should say so and confirming should be impossible. Callers that never give a balance must see exactly today's prompt and behaviour.

Today the dialog has three pieces of state: the views, the `amount` that the OK click posts as an Integer on the `HallViewModel.defaultTitle` key, and `itemName`, which `setUsage` puts into the prompt. The OK listener posts `amount` and dismisses without any check. Nothing in the dialog knows what the player owns, so it always offers the spend, however many coins the player has.

The dialog is the last point where the player decides, so this is the place to stop an unaffordable spend. A check in whatever handles the `defaultTitle` event would come too late. The player has already confirmed something they cannot pay for, and the dialog is already gone, so there is nowhere to explain why nothing happened. I add an optional `setBalance(int)` builder method next to `setUsage`. It follows the existing chained style and returns the dialog.

The balance has to be optional, because existing callers never supply one. The sign-in test builds the dialog with `setUsage(today, "0")` and shows it. That caller must keep the same prompt and a working OK button. So I keep a `balanceKnown` flag next to `balance` rather than reserve a sentinel number. A sentinel such as -1 would quietly give a meaning to a value that callers might legitimately pass. While no balance is known, `canAfford()` returns true and nothing differs from today.

The order of the builder calls is not fixed. A caller may set the balance before or after `setUsage`. Both methods therefore end in one `refreshState()` that rebuilds the prompt and the OK button state from the current fields. Before `setUsage` has run, `itemName` is null. Building the prompt then would show the word "null" where the coin count goes, so `refreshState` leaves the layout's text alone until `itemName` is set. It still updates the enabled state. The prompt itself stays exactly as `setUsage` builds it today, with `itemName` in the coin slot. The note above `setUsage` says this is deliberate, and I keep it that way. Only that comment's claim that `amount` serves only the OK event becomes false, so I reword it to mention the balance check as well.

When the player is short, I append a second line to the prompt with the current balance and a short notice. The OK view gets `setEnabled(false)`, and its alpha drops to 0.5 so the disabled state is visible. A disabled view does not fire its click listener from touches. But `performClick()` still calls the listener, so the OK listener checks `canAfford()` again and returns before posting. Without that check the guarantee would depend on how the click arrives. When the dialog becomes affordable again, for example because `setBalance` is called a second time with more coins, `refreshState` sets the button back to enabled and alpha 1 and rebuilds the prompt without the notice.

The comparison is `balance >= amount`. A balance exactly equal to the cost is enough, because the player ends at zero, which is a legal state. Cancel is unaffected and still only dismisses. The comment inside the OK listener about calling `setUsage` first still holds, and I extend it to mention the balance block. The header comment at the top of the file describes what OK does, so it needs a sentence about the new blocking case.

Take `setUsage(30, "30")` followed by `setBalance(10)`. Today there is no balance concept, the prompt reads "您确定要花费 30 金币进行补签嘛 ？", and OK posts 30. With the change, the prompt gains a line "当前金币 10 ，不足以补签", OK is disabled and dimmed, and a programmatic click posts nothing. With `setBalance(30)` instead, 30 >= 30 holds, so the prompt is the single original line and OK posts 30.

The existing test call `setUsage(today, "0")` never sets a balance. `balanceKnown` stays false, the prompt is "您确定要花费 0 金币进行补签嘛 ？" as today, and OK is enabled with alpha 1, which are already a view's defaults. It still posts `today`. Calling `setBalance(5)` before `setUsage(3, "3")` leaves the layout's prompt untouched at first. After `setUsage` the dialog shows the plain prompt with OK enabled.

A test should pin down several cases. The equal-balance case must stay confirmable. The short case must disable OK and post nothing even through `performClick()`. The no-balance path must produce the same text and event as before. And the result must not depend on whether `setBalance` is called before or after `setUsage`.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog for spending coins on a make-up sign-in. setUsage fills the prompt and the
  * amount. OK posts that amount as an Integer on the HallViewModel.defaultTitle EventBus key and
- * then closes the dialog, while cancel only closes it.
+ * then closes the dialog, while cancel only closes it. If setBalance reports fewer coins than the
+ * amount, the prompt says so and OK is disabled and posts nothing.
  */
 package com.ixsatra.iuzb.hall.ui.widget;
 
@@ -25,6 +26,8 @@
 
         private int amount;
         private String itemName;
+        private int balance;
+        private boolean balanceKnown;
 
         public ReSignDialog(FragmentActivity activity) {
             super(activity);
@@ -42,7 +45,11 @@
                 @Override
                 public void onClick(View view) {
                     // amount is 0 unless setUsage ran first, so setUsage must be called before the
-                    // dialog is shown.
+                    // dialog is shown. A known balance below amount blocks the sign-in, even when
+                    // the click does not come from a touch.
+                    if (!canAfford()) {
+                        return;
+                    }
                     EventBus.getInstance().post(HallViewModel.defaultTitle, Integer.valueOf(amount));
                     dismiss();
                 }
@@ -56,15 +63,44 @@
         }
 
         /**
-         * The prompt shows itemName where the coin count goes; amount is only used by the OK
-         * event.
+         * The prompt shows itemName where the coin count goes; amount is used by the OK event and
+         * by the balance check.
          */
         public ReSignDialog setUsage(int amount, String itemName) {
             this.itemName = itemName;
             this.amount = amount;
-            useText.setText("您确定要花费 "+itemName+" 金币进行补签嘛 ？");
+            refreshState();
 
             return this;
+        }
+
+        /**
+         * Records the player's current coins. When they fall short of the amount given to
+         * setUsage, the prompt says so and OK stays disabled.
+         */
+        public ReSignDialog setBalance(int balance) {
+            this.balance = balance;
+            this.balanceKnown = true;
+            refreshState();
+
+            return this;
+        }
+
+        private boolean canAfford() {
+            return !balanceKnown || balance >= amount;
+        }
+
+        private void refreshState() {
+            boolean affordable = canAfford();
+            if (itemName != null) {
+                String prompt = "您确定要花费 "+itemName+" 金币进行补签嘛 ？";
+                if (!affordable) {
+                    prompt = prompt + "\n当前金币 "+balance+" ，不足以补签";
+                }
+                useText.setText(prompt);
+            }
+            okView.setEnabled(affordable);
+            okView.setAlpha(affordable ? 1f : 0.5f);
         }
 
         public ReSignDialog setGetNumText(String amount) {
